When the restaurant page does not finish loading, or does not come back after Refresh page, the test failures say almost nothing. One is a fixed sentence that omits the restaurant, and the other is a bare assertion error. Failures of these waits should say how far the page got, and what the list showed after a refresh, so that a failed run can be diagnosed from its output.

When the polling loop in open ends without returning, the helper calls error with the fixed text "the restaurant page did not load". The loop's check needs two things: a non-null fragment view and a loadingLiveData value equal to false. The message tells the reader neither which of them was missing nor which resId was being opened. The refresh test has the same weakness in a stronger form. After its last round of sleep and layout, it runs assertTrue on whether the list contains "Loaded 2 times", and that assertTrue has no message at all.

The possible causes call for different investigations. A missing EdResPageFragment points at the activity or its init model, and a fragment without a view points at the fragment's own setup. A loading value of true suggests a response that never completed, while null suggests that no load has reported anything yet. I want the failure text to separate these cases. Both waits concern the same fragment, so one small private helper, loadState, can describe it for both messages. Writing the description inline in open would leave the refresh check without it, or would duplicate it.

Take open("12") with a load that is still running when the loop ends. Today the IllegalStateException says only "the restaurant page did not load". With the new lines it says "the page of restaurant 12 did not load: loadingLiveData is true". If the fragment was never attached, the text after the colon becomes "no EdResPageFragment is attached under its tag". For the refresh, a failure today is an AssertionError without any text. With the new lines it gives the loading value followed by whatever texts returned for rvResPage. A value of false next to old rows then suggests that the load ended but the new content did not arrive, which is a different fault from a value that is still true.

The fragment inside the loop is scoped to one round, so open has to look it up once more before failing. It uses the same tag and the same safe cast, so a fragment of another type under that tag is reported as missing, just as the loop treats it. In loadState the null and view checks come before viewModel is read, which means that building the message does not touch the view model of a fragment that has no view. In the refresh test I read the list once into a local value and use it for both the check and the message, so the two cannot disagree.

What passes and what fails stays the same: open still ends in error, and the refresh check still requires "Loaded 2 times". Only the failure texts differ. I don't think a separate test for the wording is worthwhile, since it would have to sit through a wait that runs out. Forcing each wait to fail once by hand should be enough to confirm that the messages read well.

@@ -71,7 +71,21 @@
             if (fragment?.view != null && fragment.viewModel.loadingLiveData.value == false) return activity to fragment
             Thread.sleep(20)
         }
-        error("the restaurant page did not load")
+        // The fragment found above belongs to one round of the loop, so it is looked up once more
+        // to report the state in which the wait ended.
+        val last = activity.supportFragmentManager.findFragmentByTag("EdResPageFragment") as? EdResPageFragment
+        error("the page of restaurant $resId did not load: ${loadState(last)}")
+    }
+
+    /**
+     * Says how far the page has got, for the message of a wait that ended without success. A
+     * loading value of null means that no load has reported yet, and true that one is still
+     * running.
+     */
+    private fun loadState(fragment: EdResPageFragment?): String = when {
+        fragment == null -> "no EdResPageFragment is attached under its tag"
+        fragment.view == null -> "the EdResPageFragment has no view"
+        else -> "loadingLiveData is ${fragment.viewModel.loadingLiveData.value}"
     }
 
     /**
@@ -153,7 +167,12 @@
             Thread.sleep(20)
             layout(root)
         }
-        assertTrue(texts(fragment.binding.rvResPage).contains("Loaded 2 times"))
+        // The list is read once, so that a failure reports the same texts that were checked.
+        val shown = texts(fragment.binding.rvResPage)
+        assertTrue(
+            "Refresh page did not show the second load: ${loadState(fragment)}, and the list shows $shown",
+            shown.contains("Loaded 2 times")
+        )
     }
 
     @Test
